The fault video on this screen ignores the screen's lifecycle. It keeps its player running while the screen sits in the background. After a rotation or a return from the background, the clip starts again from the beginning. If the clip cannot be played, the platform's error dialog appears on top of the fault description.

The video should pause while the screen is not in the foreground and continue from where it was, including across recreation. A clip that fails should simply disappear, leaving the title and description readable. Faults without a video are unaffected.

Right now the video is handled entirely inside onCreate. When the fault has a video, the code hides the image and shows the VideoView. It sets the URI and installs an OnPreparedListener that mutes the player, turns on looping and calls video.start(). The comment above that listener says the clip repeats silently until the screen closes. Nothing else in the class touches the video. No onPause, onResume or onDestroy exists, and onSaveInstanceState stores only "problem" and "gun_type".

That causes three visible problems, and they share one cause: the clip is started once and then left to itself. First, a VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back. The prepared listener runs again each time and calls start(), but nothing tells it where playback had reached, so the clip restarts from 0. Rotation goes through onCreate again with a fresh VideoView and has the same result. Second, when the activity is paused but its surface is still alive, for example with a dialog or another window partly over it, the player keeps running because nobody pauses it. Third, no OnErrorListener is set. VideoView then shows its own "cannot play" alert. Every time the surface is recreated and the clip is prepared again, the same failure can bring that alert back over the description.

The fix is to make the activity, not the listener, own the playback state. I keep a field holding the VideoView, set only in the video branch, so the lifecycle methods can tell "this fault has a video" apart from "this fault shows an icon". I also keep a position field in milliseconds. onCreate reads that position from savedInstanceState under a new key, "video_position", next to the existing keys. When the screen starts from an intent, the position stays 0, as it should for a fresh screen.

The prepared listener still mutes and loops the player, but it seeks to the stored position before it starts, whenever that position is above 0. Every route back to a playing clip goes through preparation: first creation, recreation after rotation, and surface recreation after coming back from the background. So this one seek covers all of them. I could instead rely on VideoView's own internal seek-when-prepared state. That state is cleared whenever the view releases its player, though, and it does not survive recreation, so it cannot replace a value the activity keeps itself.

onPause records the position and pauses the view. onResume calls start() if the view exists and is not already playing. VideoView treats start() before preparation as "play when prepared", and the prepared listener starts the clip anyway, so calling it on the first onResume does no harm. After a plain pause with the surface still alive, the player keeps its position, so resuming needs no seek. After a surface teardown, the re-preparation seeks as described above.

One subtle edge is how position is recorded. VideoView.getCurrentPosition() reports 0 whenever the player is not in a playback state, which includes the time between setVideoURI and preparation. Suppose a screen is recreated with 4200 ms saved and then paused again before the clip finishes preparing. Storing whatever getCurrentPosition() returns would overwrite 4200 with 0 and lose the position a second time. So I put the recording in a small private helper that ignores a reported 0 and does nothing when there is no video view. onPause and onSaveInstanceState both call it. I call it from onSaveInstanceState because on older platforms that method can run before onPause has had a chance to record anything.

Here is one example. A fault with a video has been playing for 4200 ms and the device is rotated. Under the present lines, the saved state holds only problem and gun_type. The new instance builds a new VideoView, and the prepared listener starts at 0. Under the new lines, onPause records 4200 and onSaveInstanceState writes "video_position" = 4200. The new onCreate reads it back, and the prepared listener seeks to 4200 before starting. A second example: the user switches away at 9000 ms and comes back. Today the surface is destroyed, the player is released and re-prepared, and start() plays from 0. With the change, onPause stored 9000, the re-preparation seeks there, and onResume's start() either starts the prepared clip or marks it to start once prepared.

For failures, I set an OnErrorListener on the view. It logs an Analytics event the same way the layout listener already logs "VIDEO_VIEW_IS_NULL". It stops playback, hides the video and clears the field so the lifecycle methods leave it alone, and it returns true, which suppresses VideoView's alert. I considered falling back to fault.getIcon() in the image view. A fault that has a video may well not have a usable icon, though; probably only icon faults define one. Loading a missing drawable would throw inside a callback that the surrounding try in onCreate no longer covers. Hiding the video is safe and still leaves the title, description and related-fault link in place.

onDestroy calls stopPlayback() on the view and clears the field. This releases the player as soon as the screen finishes, instead of relying on the surface teardown that happens to follow. That matters most when related faults stack several copies of this screen on top of each other. Each copy below would otherwise keep a player alive until its own surface went away.

The early exit is the edge case where problem is null or empty. In that case onCreate shows a toast and calls finish() before any layout exists. The video field is still null, so onPause, onResume, onSaveInstanceState's helper call and onDestroy all skip their video work, and the position written to the bundle is simply 0. Icon faults take the same null path throughout. Nothing changes in the keys "problem" and "gun_type" or in their defaults. The two fragments that launch this screen build an Intent and pass extras, and they keep working unchanged because the new key lives only in saved instance state.

Some text has to change along with the code. The file's opening comment says onSaveInstanceState stores the key and gun type so recreation keeps the same fault, and it now also needs to mention the playback position and the pause in the background. The comment above the prepared listener says the clip repeats until the screen closes. That is no longer accurate, since it now pauses in the background and resumes from the stored position. The comment in onSaveInstanceState about storing the same keys that onCreate reads remains true, because onCreate reads the new key too.

One assumption still has to be checked. The new lifecycle overrides are declared protected, like Activity's, and they call super. That is probably compatible with MantisBaseActivity, which presumably does not redeclare these methods as public or final.

A test should cover a few things. Recreation with a saved "video_position" of 4200 must lead to a seekTo(4200) on preparation. A pause before preparation must leave an already stored position unchanged. Pausing must stop a playing clip and resuming must restart it. An error on the player must hide the VideoView without showing an alert. An icon fault must go through pause, resume, save and destroy without touching any video. In that last case, the saved bundle should carry a position of 0 alongside the unchanged problem and gun type.

@@ -1,8 +1,10 @@
 /*
  * Shows one shot fault: its title, its long description, and either a looping muted video or an
  * icon. The problem key and gun type come from saved state when the screen is recreated, and
- * otherwise from the launching intent. onSaveInstanceState stores them again, so recreation keeps
- * the same fault. ShotFault supplies all the content and decides the layout. ShotFault.nextFault
+ * otherwise from the launching intent. onSaveInstanceState stores them again, together with the
+ * video's playback position, so recreation keeps the same fault and the clip continues where it
+ * was. The video pauses while the screen is not in the foreground and resumes when it returns.
+ * ShotFault supplies all the content and decides the layout. ShotFault.nextFault
  * links to a related fault, which opens another copy of this screen on top.
  */
 package com.velrazo.croberts.mantis.activities;
@@ -33,6 +35,16 @@
      * Defaults to 0 when neither the saved state nor the intent carries gun_type.
      */
     private int gunType;
+    /**
+     * The video view while this fault plays a video; null for icon faults, after a playback
+     * error and once the screen is destroyed.
+     */
+    private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds. It is restored from saved state and updated
+     * when the screen pauses, so a re-prepared or recreated clip continues from it.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         if (savedInstanceState != null) {
             problem = savedInstanceState.getString("problem", null);
             gunType = savedInstanceState.getInt("gun_type", 0);
+            videoPosition = savedInstanceState.getInt("video_position", 0);
         } else {
             problem = getIntent().getStringExtra("problem");
             gunType = getIntent().getIntExtra("gun_type", 0);
@@ -108,6 +121,7 @@
                 final ShotFault.Video v = fault.getVideo();
                 image.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
+                videoView = video;
                 // The video's width is known only after layout, so the height is set on the first
                 // global layout. The listener removes itself first, so it runs once. scaleHeight
                 // receives the pixel width, and its result is converted from dp to px.
@@ -128,14 +142,29 @@
                     });
                 }
                 video.setVideoURI(v.toUri(getPackageName()));
-                // Once prepared, playback is muted and looped, so the clip repeats silently until
-                // the screen closes.
+                // Once prepared, playback is muted and looped, and continues from the stored
+                // position. The clip is prepared again whenever its surface is recreated, so this
+                // also restores the position after the screen returns from the background.
                 video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setVolume(0, 0);
                         mp.setLooping(true);
+                        if (videoPosition > 0)
+                            video.seekTo(videoPosition);
                         video.start();
+                    }
+                });
+                // A clip that cannot be played is hidden instead of showing the platform's error
+                // dialog; the title and description stay readable.
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Analytics.logEvent("VIDEO_PLAYBACK_ERROR");
+                        video.stopPlayback();
+                        video.setVisibility(View.GONE);
+                        videoView = null;
+                        return true;
                     }
                 });
             } else
@@ -153,6 +182,40 @@
         super.onSaveInstanceState(outState);
         outState.putString("problem", problem);
         outState.putInt("gun_type", gunType);
+        rememberVideoPosition();
+        outState.putInt("video_position", videoPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a clip paused in onPause. Before the clip is prepared this only marks it to
+        // play once ready.
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clip does not play while the screen is not in the foreground.
+        if (videoView != null) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current playback position. A reported 0 is ignored, because VideoView reports 0
+     * until the clip is prepared and a restored position would otherwise be lost.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            videoPosition = position;
     }
 
     @Override
@@ -164,4 +227,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player as soon as the screen goes away, so stacked copies of this
+        // screen do not each keep a player alive.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroy();
+    }
 }
